The dynamic list can run several page requests at once and then mixes up their replies. Pulling to refresh while a load-more is still pending, or scrolling to the bottom twice quickly, sends overlapping requests. Replies only carry request code 46, so the fragment cannot tell which page a reply belongs to. The list can then show a later page as page 1, append pages out of order, or repeat or skip a page. The first screen also asks for page 1 twice. The list should run one request at a time, and a refresh asked for meanwhile should still happen.

Today `pageNumber` is the only record of what was asked for. `onRefresh` sets it to 1 and calls `getData`. `onLoadMore` raises it and calls `getData`. `getData` shows the dialog and calls `pre.getJiaPeiDongTaiList(pageNumber)`. The reply comes back in `success` or `onFaild` with request code 46 and nothing else. `getListSuccess` then decides from the current `pageNumber` whether to clear the list. That only works if the value still names the page the reply answers, and nothing stops it from changing while a request is in flight.

Take a user who has pages 1 and 2 on screen and scrolls down. `onLoadMore` sets `pageNumber` to 3 and asks for page 3. Before that reply arrives, they pull to refresh, so `pageNumber` becomes 1 and page 1 is requested. If the page 3 reply lands first, `pageNumber == 1` holds, the list is cleared and page 3's items are shown as if they were the first page. The page 1 reply then fixes it. If the replies arrive the other way round, the list ends up as page 1 followed by page 3 with `pageNumber` at 1. The next load-more asks for page 2, so items come out of order and repeat.

Two quick load-mores cause the same kind of trouble. `pageNumber` goes 2, then 3, with two requests out. If page 2 fails, `onFaild` lowers it to 2. Page 3 succeeds and is appended, and the next load-more asks for page 3 again. On top of this, `initData` calls `getData()`, which already requests the page, and then calls `pre.getJiaPeiDongTaiList(pageNumber)` a second time. Every first load therefore sends two page-1 requests.

Since replies carry no page, I cannot match a reply to its request after the fact. The reliable fix is to never have two requests outstanding. I add an `isLoading` flag. `getData` sets it just before calling the presenter, and the case-46 branches of `success` and `onFaild` clear it as soon as a reply arrives. While it is set, `pageNumber` keeps naming the page in flight. So `getListSuccess` and the rollback in `onFaild` can stay as they are.

Load-more while loading is easy. The scroll is ignored, and the spinner is stopped with `refreshCompletedRecyclerView()`, the same way the no-more-data branch already does. The user can scroll again once the reply is in. I check `isLoading` before `isHaveMore`, so a load-more during a pending request never shows the "no more" toast by mistake.

Refresh while loading cannot just be ignored. The user asked for fresh data and the pull spinner is already showing. I could send the page-1 request anyway, but that brings back two replies that cannot be told apart. I could cancel the running request, but nothing in this code offers a way to cancel through `pre`. So I record a `refreshPending` flag and leave `pageNumber` alone. When the running request's reply arrives, success or failure, a small helper `restartIfRefreshPending` handles it. If the flag is set, the helper clears it, dismisses the dialog of the old request, sets `pageNumber` to 1 and calls `getData`, and the old reply is dropped. The dialog is dismissed before `getData` shows it again, so the show and dismiss calls stay paired as they are today.

In `success` the pending check comes before `getListSuccess`. A stale page 3 therefore never touches `dataSource`. In `onFaild` it comes before the `pageNumber--` rollback, which is meaningless once the next request is page 1 anyway. A failed refresh that was not superseded behaves exactly as now: `pageNumber` stays 1 because of the `> 1` guard, and the dialog is dismissed.

With the new lines, the first example goes like this. `onLoadMore` requests page 3 and sets `isLoading`. `onRefresh` sees `isLoading` and only sets `refreshPending`. The page 3 reply arrives, `isLoading` is cleared, the helper finds the flag, drops the reply and requests page 1. The page 1 reply then clears the list and fills it, leaving page 1 alone on screen with `pageNumber` at 1. In the second example the second load-more is simply ignored. `pageNumber` stays 2 until that reply, and a failure rolls it back to 1 as intended.

`initData` keeps `setRefreshing(true)`, `getData()` and `refreshCompletedRecyclerView()` in their current order. Only the second presenter call goes. Keeping it would start a second request while `isLoading` is already set, which is exactly what the flag forbids. Its reply would also clear `isLoading` early.

One edge case: `isLoading` only clears when a case-46 reply arrives. If the presenter ever dropped a request without calling back, refresh and load-more would stay blocked. The presenter probably always ends in `success` or `onFaild`, since the existing rollback and dialog handling already depend on that. `isHaveMore` is untouched. A refresh still resets `pageNumber` to 1 before requesting, and the flag is set again on a non-empty page 1 as before.

Callers that create the fragment or check it with `instanceof` are unaffected. No public name, constructor or listener method changes, and the request code and presenter call stay the same. I also update the field comment on `pageNumber` so it says a refresh may be held back, and I document both new fields.

A test should pin down several cases. A refresh during a pending load-more must leave exactly one further request, for page 1, and the list must end up holding only page 1. A load-more during a pending request must send nothing and leave `pageNumber` unchanged. A failed load-more with no pending refresh must still roll `pageNumber` back by one. A failed request with a pending refresh must still lead to a page-1 request. And `initData` must send exactly one request.

@@ -27,14 +27,25 @@
 
     private DynamicPre pre;
     /**
-     * Page to request, starting at 1. onRefresh resets it, onLoadMore raises it, and a failed
-     * load-more rolls it back.
+     * Page to request, starting at 1. onRefresh resets it (at once, or when the running request
+     * replies), onLoadMore raises it, and a failed load-more rolls it back. While a request is in
+     * flight it always names the page that request asked for.
      */
     private int pageNumber = 1;
     /**
      * Turns false once a page comes back empty, and onLoadMore then stops asking for more.
      */
     private boolean isHaveMore = true;
+    /**
+     * True from getData until the reply under request code 46 arrives. Replies carry no page, so
+     * only one list request is allowed to run at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is still running. The reply of that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     //数据源
     private List<DynamicListBean.DataBean.ListBean> dataSource = new ArrayList<>();
@@ -64,7 +75,6 @@
         pullLoadMoreRecyclerView.setRefreshing(true);
         getData();
         refreshCompletedRecyclerView();
-        pre.getJiaPeiDongTaiList(pageNumber);
     }
 
     @Override
@@ -72,6 +82,9 @@
         super.success(obj, requestCode);
         switch (requestCode) {
             case 46:
+                isLoading = false;
+                // A reply to a request made before a refresh is not shown.
+                if (restartIfRefreshPending()) break;
                 getListSuccess(obj);
                 dismissDialog();
                 break;
@@ -101,6 +114,9 @@
         super.onFaild(requestCode, isCancell, ex);
         switch (requestCode) {
             case 46:
+                isLoading = false;
+                // A pending refresh starts over from page 1, so there is nothing to roll back.
+                if (restartIfRefreshPending()) break;
                 // Undoes the increment from onLoadMore so the next attempt asks for the same page.
                 // Page 1 is never lowered.
                 if (pageNumber > 1) pageNumber--;
@@ -121,11 +137,31 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (isLoading) {
+            // The running request's reply could not be told apart from the refresh reply, so the
+            // refresh waits until that reply has arrived.
+            refreshPending = true;
+            return;
+        }
         pageNumber = 1;
         getData();
     }
 
+    /**
+     * Called when a list reply arrives. If a refresh was asked for meanwhile, the reply is to be
+     * dropped and page 1 is requested now.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        dismissDialog();
+        pageNumber = 1;
+        getData();
+        return true;
+    }
+
     private void getData() {
+        isLoading = true;
         showDialog();
         pre.getJiaPeiDongTaiList(pageNumber);
     }
@@ -133,8 +169,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // With no more data, only the spinner is stopped and no request is sent.
-        if (!isHaveMore) {
+        // While a request is running, or with no more data, only the spinner is stopped and no
+        // request is sent.
+        if (isLoading) {
+            refreshCompletedRecyclerView();
+        } else if (!isHaveMore) {
             UIUtils.showToastSafe(R.string.no_more_date);
             refreshCompletedRecyclerView();
         } else {
